When the data for the star distance and planet diameter chart cannot be loaded, the chart can still be drawn, empty, as if there were no planets. The database error does not say which chart it belongs to. Rows lacking a usable value are counted in the legend although no point appears, so the number is wrong. A failed load should name the chart and keep the database's error details. Drawing without successfully loaded data should be refused with a clear message. The legend should count the points actually plotted, and also show the row total when some were left out.

The chart works in two steps: `collectData` fills a field with an `XYSeriesCollection`, and `createChart` hands that field to `ChartFactory.createScatterPlot`. The only link between the two is the field and a comment saying that the second step relies on the first. Nothing checks it, so every way in which the first step can go wrong ends in a chart that looks legitimate.

The clearest case is a failing query. Today `collectData` assigns a fresh, empty collection before it calls `planetenDAO.getStarDistanceAndPlanetDiameter()`. If that call throws, the empty collection stays in the field. A later `createChart` then produces a titled plot with both axis labels and no series, which a user reads as "no such planets" rather than "the data could not be read". The class is bound as an eager singleton, so the same instance, and whatever state a failed run left in it, lives on for the whole session.

The fix for that is to make the field mean one thing: the points of the last successful run, or null. I set it to null before the query, build the new collection in a local variable, and assign it only once the series is complete. I considered keeping the previous collection when a run fails, but then a chart of old data would appear after a failed refresh, and the present comment says explicitly that points from an earlier run are not kept. Dropping them first keeps that intent and also covers an unchecked exception halfway through.

With null as a clear signal, `createChart` can refuse. As it stands, a call before any `collectData` passes null to the factory, and as far as I know JFreeChart accepts a null dataset and draws a blank plot. I throw an `IllegalStateException` that names the chart key and says that `collectData` has not run or has failed. Showing a message inside the plot would be gentler, but it would need a new translated text, and a wrong call order is a programming error rather than something to explain to the user. It still has to be checked that no caller goes on to `createChart` after catching the exception from `collectData`; the existing comment suggests that the order is already expected.

The database error itself also lacks context. It passes through `collectData` untouched, so what it says is whatever the driver wrote, which need not mention this chart. I wrap it in a new `SQLException` whose message names the chart key and what the query fetches, followed by the original message. The type has to remain `SQLException`, because that is what `collectData` declares. I carry over the SQL state and the vendor code and set the original as the cause, so code that inspects those still gets the same values. One thing does change: a caller that catches a specific subclass, such as a timeout, now finds it only as the cause. I think that is acceptable for a chart, but it deserves to be known.

The third gap is the count in the legend. The series name is built from `daten.size()` before any row has been looked at, and then every row is added regardless of its values. Take 120 rows of which two have NaN as the diameter. Under the present lines the legend text ends in "(120)" while only 118 points can be drawn. Under the new lines the two rows are left out and the text ends in "(118/120)". With 120 complete rows it ends in "(120)" both before and after, and an empty result gives "(0)" in both.

I chose the slash form because it needs no new translation key and reads the same in any language. Simply showing 118 would make the legend correct but would hide that the table has gaps, which is the information somebody maintaining the planet data wants. Throwing on the first bad row would be too harsh: one incomplete planet should not cost the user the other 119. If every row is unusable, the chart is drawn without points and the legend says "(0/120)", which at least explains the blank area.

What counts as usable is deliberately narrow: a value must be present, and it must be neither NaN nor infinite. I do not judge zero or negative numbers, because they can be drawn on these axes and deciding whether they are physically sensible belongs to the data, not the plot. Infinite values matter because they would probably upset the automatic axis range as soon as the chart is created. Missing values matter if the DTO hands out boxed numbers: a null x is rejected by `XYSeries` with an exception that says nothing about the chart, whereas a null y is stored and never drawn.

The check takes a `Number`, so it works whether `getX()` and `getY()` return primitives or boxed values, and the call that adds the point keeps its present form. Because the name needs the number of points before the series is created, I gather the usable rows in a list first and then fill the series from it. That keeps the order of the rows and makes the explicit iterator unnecessary, so its import gives way to the one for `ArrayList`.

The comment at the top of the file has to follow, since it says that every returned row becomes a point and that the name carries the row count. The field gets a short description of when it is null, because two methods now depend on that meaning.

Tests should use a stubbed DAO. One case has it throw an `SQLException` with a known state and code, and checks that both survive, that the cause is the original, and that `createChart` then throws `IllegalStateException`. A variant does a successful run first, to prove that the old points are gone. Another feeds a mix of complete, NaN and infinite rows and checks the point count and the series name, alongside a fully complete result whose name must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter plot of star data against planet data from a single DAO query with no filter
- * and no user input. collectData turns every returned row into a point of one series, whose name
- * carries the row count. createChart then plots that series with the sim_gui154 and sim_gui156
- * axis labels.
+ * and no user input. collectData turns every returned row with two finite values into a point of
+ * one series, whose name carries the number of points and, if rows were left out, the number of
+ * rows as well. createChart then plots that series with the sim_gui154 and sim_gui156 axis labels
+ * and refuses to do so unless collectData has succeeded before.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -17,7 +18,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,6 +38,9 @@
 
 	private final IPlanetenDAO planetenDAO;
 
+	/**
+	 * Points of the last successful collectData; null before the first run and after a failed one.
+	 */
 	private XYSeriesCollection collection;
 
 	/**
@@ -60,25 +64,37 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		// A new collection on every run, so points from an earlier run are not kept.
-		collection = new XYSeriesCollection();
+		// Dropped before the query, so a failed run leaves neither old points nor an empty chart.
+		collection = null;
 
-		final List<ErgebnisXYDto> daten = planetenDAO.getStarDistanceAndPlanetDiameter();
+		final List<ErgebnisXYDto> daten = queryData();
 
-		// The series name is the sim_gui110 text plus the localised row count, e.g. 120 rows give
-		// that text followed by 120 in parentheses.
-		final XYSeries f = new XYSeries(i18n.getString("sim_gui110") + " (" + i18n.toLocalisedInt(daten.size()) + ")");
-		final Iterator<ErgebnisXYDto> iter2 = daten.iterator();
-		while (iter2.hasNext()) {
-			final ErgebnisXYDto d = iter2.next();
+		// Rows without two finite values cannot be drawn and must not count as points.
+		final List<ErgebnisXYDto> plottable = new ArrayList<ErgebnisXYDto>();
+		for (final ErgebnisXYDto d : daten) {
+			if (isFinite(d.getX()) && isFinite(d.getY())) {
+				plottable.add(d);
+			}
+		}
+
+		final XYSeries f = new XYSeries(getSeriesName(plottable.size(), daten.size()));
+		for (final ErgebnisXYDto d : plottable) {
 			f.add(d.getX(), d.getY());
 		}
-		collection.addSeries(f);
+
+		final XYSeriesCollection collected = new XYSeriesCollection();
+		collected.addSeries(f);
+		collection = collected;
 	}
 
 	@Override
 	public JPanel createChart() {
-		// Relies on collectData having filled the collection first.
+		// Only a successful collectData fills the collection. An empty chart would hide the failure.
+		if (collection == null) {
+			throw new IllegalStateException("Chart " + getChartKey()
+					+ " cannot be created: collectData has not run or has failed");
+		}
+
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), i18n.getString("sim_gui154"),
 				i18n.getString("sim_gui156"), collection, PlotOrientation.VERTICAL, true, true, false);
 
@@ -109,4 +125,32 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_STERN_ENTFERNUNG_DURCHMESSER;
 	}
+
+	/**
+	 * Runs the query. A failure names this chart and keeps SQL state, error code and cause.
+	 */
+	private List<ErgebnisXYDto> queryData() throws SQLException {
+		try {
+			return planetenDAO.getStarDistanceAndPlanetDiameter();
+		} catch (final SQLException e) {
+			throw new SQLException("Query of star distance and planet diameter for chart " + getChartKey()
+					+ " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * The sim_gui110 text plus the localised count in parentheses, e.g. (120) if all 120 rows are
+	 * plotted and (118/120) if two of them were left out.
+	 */
+	private String getSeriesName(final int points, final int rows) {
+		String name = i18n.getString("sim_gui110") + " (" + i18n.toLocalisedInt(points);
+		if (points < rows) {
+			name += "/" + i18n.toLocalisedInt(rows);
+		}
+		return name + ")";
+	}
+
+	private static boolean isFinite(final Number value) {
+		return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+	}
 }
